When a request fails because the login has expired (code 1002), collecting a movie, loading related videos, following an author, creating a recharge order and querying an order's status do not take the user to the view's login-expired handling. Four of them show an ordinary message, and collecting shows nothing for any failure. All five should report an expired login through showLoginExpired. A failed collect should otherwise show a message as the related-videos request does. Other failures of the remaining four requests should keep their current texts. Without this, users cannot tell that they need to log in again.

The error lambdas of loadRelatedVideos, followAuthor11, createRechargeOrder and queryOrderStatus all end in a single showMessage call. That call looks only at whether the exception is an ApiException and whether its msg is null. It never looks at the code, so an expired login is treated like any other server refusal. The user reads a short message and stays on a screen where the next attempt will probably fail for the same reason.

collectMovie is worse, because its error lambda is empty. Its own comment says that a failed request produces no view call. A user who taps collect with an expired login, or with no network, gets no response at all and cannot tell the failure from a slow request. Since collecting is a deliberate action by the user, I want every failure there to be visible, not only the expired login.

The code for an expired login is 1002, and the view already has showLoginExpired for that outcome. The movie detail and chapter loads probably make the same distinction, so I am extending an existing convention to the other requests and not inventing one. What the view does inside showLoginExpired still has to be checked, but passing it the server's text fits a method that takes a message.

I could repeat the 1002 condition in each of the five error lambdas. That would work, but five copies of the same branch are how such handlers drift apart, and these lambdas already differ in their fallback text. I prefer one private method, showRequestFailure, that takes the exception and the fallback. If the exception is an ApiException with code 1002, it calls showLoginExpired. Otherwise it calls showMessage with the same expression that the handlers use today.

The fallback has to be a parameter because the handlers do not agree on it. followAuthor11 shows an empty string when an ApiException has a null msg, while the other three that show a message use "出错啦". I keep that difference, since nothing here asks for new wording in the follow case. For collectMovie, which has no text today, I choose "出错啦" to match the majority. Exceptions that are not an ApiException keep the text "未知错误" everywhere.

Take a follow request that fails with an ApiException whose code is 1002 and whose msg is "请重新登录". Under the present lines the view receives showMessage("请重新登录"). Under the new lines it receives showLoginExpired("请重新登录") and no showMessage call. If the same request fails with code 500 and a null msg, the view receives showMessage("") both before and after, because the follow handler passes an empty fallback.

Now take a collect request that fails with code 500 and a null msg. Today nothing reaches the view, and with the new handling it receives showMessage("出错啦"). If the code is 1002 and msg is null, the view receives showLoginExpired("出错啦"). I use the fallback there and do not assert that msg is present, because a missing text should not turn an expired login into a crash inside the error callback.

The order status query needs a little care because it shows a loading indicator. Its error lambda calls hideLoading before it reports the failure, and that order must stay, so that the indicator is gone before the login-expired handling starts. I therefore leave hideLoading in the lambda and do not move it into the shared method. The recharge order's error lambda makes no hideLoading call today, and a shared method that made one would change it for no reason.

One side effect is worth accepting. Related videos are probably loaded when the screen opens, alongside the other loads, so an expired login may now lead to more than one showLoginExpired call in a row. I still include that request, because treating it as an ordinary error would leave the same fault in one place. Some comments also need to follow the code: the one in collectMovie that says failures are silent, the notes on failure texts in the related-videos and follow handlers, and the class header, which says that every method but checkLogin builds a request.

Tests should use a fake view and make each of the five requests fail. With code 1002, each should produce exactly one showLoginExpired call and no showMessage call. With another code, each should produce showMessage with the server's msg. With a null msg, follow should give an empty string and the other four should give "出错啦". For the order status query, a test should also check that hideLoading comes before showLoginExpired. For collect, a successful response should still reach showCollectResult only.

@@ -1,10 +1,12 @@
 /*
  * Loads movie details, episode chapters, related videos, collect and follow results, recharge
  * orders and order status for the playback screen, and passes each parsed result to the attached
- * VideoPlayView. Every method but checkLogin builds a request stream from RetrofitApi or a Mode
- * class, maps it through ResultCheckFunction, binds it to the view's lifecycle, and resumes errors
- * through HttpResultFunction. Each then subscribes through CommonUtils.subscribeWithCallbacks, and
- * its success lambda parses the response's data field with Gson2Json into a bean. The only shared
+ * VideoPlayView. Every public method but checkLogin builds a request stream from RetrofitApi or a
+ * Mode class, maps it through ResultCheckFunction, binds it to the view's lifecycle, and resumes
+ * errors through HttpResultFunction. Each then subscribes through
+ * CommonUtils.subscribeWithCallbacks, and its success lambda parses the response's data field with
+ * Gson2Json into a bean. Collect, related videos, follow, recharge order and order status report a
+ * failure through showRequestFailure, which tells an expired login from other errors. The only shared
  * state is the inherited attachedView, read with safe calls so view updates are skipped while it
  * is null.
  */
@@ -98,14 +100,16 @@
      * 收藏影片
      */
     fun collectMovie(movieId: Int) {
-        // Goes through MovieDetailMode.likeMovie2 rather than the API service. The error callback
-        // is empty, so a failed request produces no view call.
+        // Goes through MovieDetailMode.likeMovie2 rather than the API service.
         val baseInfoData = MovieDetailMode.newInstance().likeMovie2(movieId)
 
         CommonUtils.subscribeWithCallbacks(baseInfoData.map(ResultCheckFunction()).compose(attachedView?.bindToLifecycle()).onErrorResumeNext(HttpResultFunction()), { data ->
             val resultMessage = Gson2Json.instance.fromJson(data.data, ResultMessage::class.java)
             attachedView?.showCollectResult(resultMessage)
-        },{})
+        }, { e ->
+            // Collecting is a user action, so a failure is always reported and never dropped.
+            showRequestFailure(e, "出错啦")
+        })
     }
 
     /**
@@ -137,11 +141,9 @@
                 .compose(attachedView?.bindToLifecycle())
                 .onErrorResumeNext(HttpResultFunction()), { data ->
             val list = Gson2Json.instance.fromJsonList<RecentRelateBean>(data.data, object : TypeToken<List<RecentRelateBean>>() {}.type)
-            // On failure, an ApiException shows its own msg, or a fallback text when msg is null.
-            // Any other exception shows a generic unknown-error text.
             attachedView?.showRelatedVideos(list)
         }, { e ->
-            attachedView?.showMessage(if (e is ApiException) e.msg ?: "出错啦" else "未知错误")
+            showRequestFailure(e, "出错啦")
         })
 
     }
@@ -162,11 +164,11 @@
                 .compose(attachedView?.bindToLifecycle())
                 .onErrorResumeNext(HttpResultFunction()), { data ->
             val resultMessage = Gson2Json.instance.fromJson(data.data, ResultMessage::class.java)
-            // Unlike the other handlers, an ApiException with a null msg here shows an empty
-            // string rather than a fallback text.
             attachedView?.showFollowResult(resultMessage)
         }, { e ->
-            attachedView?.showMessage(if (e is ApiException) e.msg ?: "" else "未知错误")
+            // Unlike the other callers of showRequestFailure, this one passes an empty fallback,
+            // so an ApiException with a null msg gives an empty string.
+            showRequestFailure(e, "")
         })
 
     }
@@ -194,7 +196,7 @@
             }
 
         }, { e ->
-            attachedView?.showMessage(if (e is ApiException) e.msg ?: "出错啦" else "未知错误")
+            showRequestFailure(e, "出错啦")
         })
     }
 
@@ -213,8 +215,22 @@
             }
         }, { e ->
             attachedView?.hideLoading()
-            attachedView?.showMessage(if (e is ApiException) e.msg ?: "出错啦" else "未知错误")
+            showRequestFailure(e, "出错啦")
         },{attachedView?.hideLoading()},{attachedView?.showLoading()})
     }
 
+    /**
+     * 请求失败的统一处理：登录失效时回调登录失效，否则弹出提示
+     * An ApiException gives its own msg, or the fallback when msg is null. Any other exception
+     * shows a generic unknown-error text. Hiding the loading indicator is left to the caller.
+     * @param e 请求异常
+     * @param fallback msg为空时的提示
+     */
+    private fun showRequestFailure(e: Throwable, fallback: String) {
+        // 1002：登录失效
+        if (e is ApiException && e.code == 1002)
+            attachedView?.showLoginExpired(e.msg ?: fallback)
+        else attachedView?.showMessage(if (e is ApiException) e.msg ?: fallback else "未知错误")
+    }
+
 }
